The demonstration form shows every event by replacing 标签1's text, so only the most recent event can ever be seen. When events arrive close together, such as a long press followed by a click, or a worker thread finishing while a dialog is confirmed, the earlier ones are lost, and nothing can check afterwards what happened or in what order. The form should also keep a bounded, ordered record of the event texts it shows. Users need to read it whole (as an array or as one multi-line text), read only the newest few entries, read one component's entries, get the count kept and the total seen, and clear it. 标签1 should keep showing exactly what it shows today.

Today every handler formats its event into a single string and passes it to 显示, and 显示 does only one thing: it calls 标签1.内容(text). Its own comment says it replaces the label's content rather than appending to it, so each message hides the one before. The file header makes the same point: only the latest event stays visible. Nothing keeps the earlier texts anywhere. That is the weakness. The form exists to demonstrate events, yet it forgets each one as soon as the next arrives.

Because every handler already sends its text through 显示, there is exactly one place to add recording. I leave the handlers alone. Each handler builds its text in the same way: the field name, a space, the event name, then the arguments. That uniform shape is what a per-component query can rely on. Reworking all the handlers to pass structured parts would touch some twenty-five methods and change nothing the user sees, so I will not do it.

I considered making 标签1 show a growing multi-line log instead of the latest line. That would change what the label shows after every event. The 高级列表框1$选择框被单击 comment promises that 标签1 reads "高级列表框1 选择框被单击 2 true", and tests that click labels and read the result probably expect the single latest text too. So 标签1 keeps getting exactly the same text, and the record sits beside it, read through public methods on the form. Whoever wants a multi-line view can put 取事件记录文本 into any label or dialog.

The record is an ArrayList of strings kept in arrival order with a fixed cap. A demonstration form can stay open for a long time, and broadcasts or page-scroll state changes can fire often, so an unbounded list would grow without limit. I pick 100 entries as a public static final int 最大事件记录数. When the list already holds that many, 显示 removes index 0 before adding the new text. Removing from the front of an ArrayList of at most 100 entries costs nothing worth a ring buffer.

Because old entries get dropped, the number kept no longer tells how many events happened. I add a second counter, 事件总数, which 显示 increments every time. 取事件记录数 returns the size of the list and 取事件总数 returns the counter. If the two differ, the caller knows entries were dropped.

Threads matter here. 子线程1$开始处理 calls 子线程延时 and 结束子线程, so it probably runs on a worker thread. 子线程1$处理完毕 and the broadcast receiver may run on threads other than the one that handles clicks. The list and the counter must therefore not be touched without a lock. Every method that reads or changes them synchronizes on the list itself, which is final and private. 显示 updates the record inside the lock and calls 标签1.内容 after leaving it. That keeps the lock short and does not hold it across a view call. The order of label updates across threads is the same as today.

The readers each return something the caller owns. 取事件记录 copies the list into a fresh array, oldest first, so callers cannot change the record through it. 取最近事件(条数) clamps the count between 0 and the size. It then takes the subList from size minus that count to the end and copies it. A count of 0 or less gives an empty array, and a count above the size gives everything kept. 取事件记录文本 joins the kept texts with '\n', oldest first. It decides on the separator by index, not by whether the builder is still empty, so an empty entry could not break the joining. It returns an empty string when nothing is kept.

取组件事件记录(组件名) filters by the prefix 组件名 followed by a space. The space matters. "高级列表框" alone must not match "高级列表框1 表项被单击 0", and "图片列表1" must not match a hypothetical 图片列表10. A null name becomes the prefix "null ", which no text starts with, so the result is simply empty and nothing throws. The filtering copies matches into a local list under the lock and converts them to an array after it.

清空事件记录 empties the list and sets 事件总数 back to 0 under the lock. It leaves 标签1 as it is. Clearing the label would be a visible change the task does not ask for, and the label is only a view of the latest event anyway.

Take an example. 高级列表框1$选择框被单击(2, true) fires, then 监听器1$被单击(1) fires. Under the present lines, 标签1 ends up reading "监听器1 被单击 1" and the first text is gone for good. Under the new lines, 标签1 reads exactly the same. 取事件记录 gives ["高级列表框1 选择框被单击 2 true", "监听器1 被单击 1"], and 取最近事件(1) gives ["监听器1 被单击 1"]. 取组件事件记录("监听器1") gives that one entry, and 取事件记录数 and 取事件总数 both give 2.

A second example shows the cap. After 101 calls to 显示, the first text has been dropped. 取事件记录数 returns 100 and 取事件总数 returns 101, and 取事件记录 starts with the second text. After 清空事件记录, both counts are 0, 取事件记录文本 returns an empty string, and 标签1 still shows the 101st text.

Several comments need mending so they stay true. The file header and the class comment should say that every text is also recorded. The 显示 comment should describe both effects. The 标签1$被单击 comment, which states the naming rule, should also state that each text starts with the field name and a space, since 取组件事件记录 now depends on that. The 选择框1 comment should say 参数1 and 参数2 are neither shown nor recorded. The 子线程1$开始处理 comment should say it records nothing itself either. The 高级列表框1 comment should note that the same text becomes the newest entry. The 监听器1 comment should note that its entries for 标签2 and 标签3 are told apart only by 索引, because the component filter returns both.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Nothing else changes for existing callers. No field is renamed, no handler's text changes, and the constructor is untouched. The new fields are initialised in their declarations, which run before the constructor body, so the record exists before any component could raise an event.

A test should pin down several things. The record keeps arrival order. The cap drops the oldest entry while the total keeps counting. 取最近事件 clamps both a negative count and one above the size. The component filter respects the trailing space. Clearing resets both counts without touching 标签1's text. Clicking 标签2 and then long-pressing 标签3 should leave two 监听器1 entries carrying 索引 1 and 2.

@@ -2,7 +2,9 @@
  * Builds a demonstration form. The constructor first points the static 示例窗口 at the new instance,
  * then creates every component on this form and only afterwards feeds several of them sample data
  * and settings. Every handler except 子线程1$開始处理 formats its event's name and arguments into one
- * string and passes it to 显示. Because 显示 replaces 标签1's text, only the latest event stays visible.
+ * string and passes it to 显示. Because 显示 replaces 标签1's text, only the latest event stays visible
+ * there; 显示 also appends every text to a bounded record, oldest first, which the form hands out
+ * through its 取事件记录 family of methods and empties through 清空事件记录.
  */
 package com.e4a.example;
 
@@ -51,10 +53,13 @@
 import com.velraria.report.u5ba0u7269;
 import com.velraria.report.u81eau5b9au4e49;
 import com.velraria.report.u8d5bu8f66;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example: form 示例窗口, holding the components that no form of this tree holds. Its
- * constructor creates them on it, the E4A way, and each 组件名$事件名 handler shows the event on 标签1.
+ * constructor creates them on it, the E4A way, and each 组件名$事件名 handler shows the event on 标签1
+ * and records it, so earlier events can still be read after a later one has replaced the label.
  */
 @SimpleObject
 public class u793au4f8bu7a97u53e3 extends u7a97u53e3Impl {
@@ -131,6 +136,23 @@
 
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
+
+	/**
+	 * How many event texts the form keeps; once full, the oldest is dropped for each new one.
+	 */
+	public static final int 最大事件记录数 = 100;
+
+	/**
+	 * Every text passed to 显示, oldest first, never more than 最大事件记录数. All access locks this
+	 * list, because handlers may run on more than one thread.
+	 */
+	private final List<String> 事件记录 = new ArrayList<String>();
+
+	/**
+	 * How many texts 显示 has received since the form was created or 清空事件记录 last ran, dropped
+	 * ones included. Guarded by 事件记录.
+	 */
+	private int 事件总数;
 
 	public u793au4f8bu7a97u53e3() {
 		// Assigned before any component is built, so the static field already names this form
@@ -220,15 +242,109 @@
 	}
 
 	/**
-	 * The only sink for event text. It replaces 标签1's content rather than appending to it, so each
-	 * message hides the one before.
+	 * The only sink for event text. It appends the text to the record, dropping the oldest entry
+	 * when 最大事件记录数 are already kept, and then replaces 标签1's content rather than appending to
+	 * it, so on the label each message hides the one before.
 	 */
 	private void 显示(String text) {
+		synchronized (事件记录) {
+			if (事件记录.size() >= 最大事件记录数) {
+				事件记录.remove(0);
+			}
+			事件记录.add(text);
+			事件总数++;
+		}
 		标签1.内容(text);
 	}
 
 	/**
-	 * Every handler name joins the field name and the event name with $, here 标签1 and 被单击.
+	 * Returns the kept event texts, oldest first, as a fresh array the caller may change.
+	 */
+	public String[] 取事件记录() {
+		synchronized (事件记录) {
+			return 事件记录.toArray(new String[事件记录.size()]);
+		}
+	}
+
+	/**
+	 * Returns up to 条数 of the newest kept texts, the oldest of them first. A count of 0 or less
+	 * gives an empty array; a count above what is kept gives all of it.
+	 */
+	public String[] 取最近事件(int 条数) {
+		synchronized (事件记录) {
+			int 数量 = Math.max(0, Math.min(条数, 事件记录.size()));
+			List<String> 最近 = 事件记录.subList(事件记录.size() - 数量, 事件记录.size());
+			return 最近.toArray(new String[数量]);
+		}
+	}
+
+	/**
+	 * Returns the kept texts of one component, oldest first. Every text starts with the component's
+	 * field name and a space, so "高级列表框1" matches that list's texts only, and a name that merely
+	 * starts another one, or null, matches nothing of it.
+	 */
+	public String[] 取组件事件记录(String 组件名) {
+		String 前缀 = 组件名 + " ";
+		List<String> 结果 = new ArrayList<String>();
+		synchronized (事件记录) {
+			for (String 记录 : 事件记录) {
+				if (记录.startsWith(前缀)) {
+					结果.add(记录);
+				}
+			}
+		}
+		return 结果.toArray(new String[结果.size()]);
+	}
+
+	/**
+	 * Returns the kept texts joined with line breaks, oldest first, or an empty string when nothing
+	 * is kept; suited to a multi-line label or a dialog.
+	 */
+	public String 取事件记录文本() {
+		StringBuilder 文本 = new StringBuilder();
+		synchronized (事件记录) {
+			for (int i = 0; i < 事件记录.size(); i++) {
+				if (i > 0) {
+					文本.append('\n');
+				}
+				文本.append(事件记录.get(i));
+			}
+		}
+		return 文本.toString();
+	}
+
+	/**
+	 * Returns how many texts are kept now, never more than 最大事件记录数.
+	 */
+	public int 取事件记录数() {
+		synchronized (事件记录) {
+			return 事件记录.size();
+		}
+	}
+
+	/**
+	 * Returns how many texts were shown since creation or the last 清空事件记录, dropped ones
+	 * included; it exceeds 取事件记录数 once the record has overflowed.
+	 */
+	public int 取事件总数() {
+		synchronized (事件记录) {
+			return 事件总数;
+		}
+	}
+
+	/**
+	 * Empties the record and sets the total back to 0. 标签1 keeps the text it shows.
+	 */
+	public void 清空事件记录() {
+		synchronized (事件记录) {
+			事件记录.clear();
+			事件总数 = 0;
+		}
+	}
+
+	/**
+	 * Every handler name joins the field name and the event name with $, here 标签1 and 被单击. Every
+	 * text starts with that field name and a space, which 取组件事件记录 relies on.
 	 */
 	public void 标签1$被单击() {
 		显示("标签1 被单击");
@@ -267,7 +383,7 @@
 	}
 
 	/**
-	 * Shows task id, index and item text; 参数1 and 参数2 are received but not shown.
+	 * Shows task id, index and item text; 参数1 and 参数2 are received but neither shown nor recorded.
 	 */
 	public void 选择框1$选择框被单击(int 任务id, int 索引, String 项目文本, String 参数1, String 参数2) {
 		显示("选择框1 选择框被单击 " + 任务id + " " + 索引 + " " + 项目文本);
@@ -282,8 +398,8 @@
 	}
 
 	/**
-	 * Shows nothing itself: it calls 子线程延时(10) and then 结束子线程, and the message appears through
-	 * 子线程1$处理完毕.
+	 * Shows and records nothing itself: it calls 子线程延时(10) and then 结束子线程, and the message
+	 * appears, and enters the record, through 子线程1$处理完毕.
 	 */
 	public void 子线程1$开始处理() {
 		子线程1.子线程延时(10);
@@ -315,7 +431,8 @@
 	}
 
 	/**
-	 * For 索引 2 and 状态 true, 标签1 reads "高级列表框1 选择框被单击 2 true".
+	 * For 索引 2 and 状态 true, 标签1 reads "高级列表框1 选择框被单击 2 true", and the same text becomes
+	 * the newest entry of the record.
 	 */
 	public void 高级列表框1$选择框被单击(int 索引, boolean 状态) {
 		显示("高级列表框1 选择框被单击 " + 索引 + " " + 状态);
@@ -339,7 +456,8 @@
 	}
 
 	/**
-	 * 监听器1 was bound to both 标签2 and 标签3; this handler shows whichever 索引 it receives.
+	 * 监听器1 was bound to both 标签2 and 标签3; this handler shows whichever 索引 it receives. Their
+	 * entries in the record both start with 监听器1 and are told apart only by that 索引.
 	 */
 	public void 监听器1$被单击(int 索引) {
 		显示("监听器1 被单击 " + 索引);
